The role queries for a game and user always return every stored row, even though the rows come back already sorted on the login-time column. A caller that only wants the first few roles in that order, for example to show a short "recent roles" list, has to load everything and trim the list itself. Both the all-roles query and the legal-roles query should accept an optional maximum row count. The existing calls should behave exactly as they do now.

Today `queryAllData` and `queryLegalData` build a filter on `g_id` and `u_id`, and `queryLegalData` also filters on `is_legal`. Both add `o_id` unless `isMix` is set, order on `l_t` and return the result of `findAll()`. There is no way to ask for fewer rows. The controller calls `queryLegalData` with four arguments in two places and probably uses only part of what comes back. Any caller that wants "the first N" has to handle both a null list and a list shorter than N itself, and repeat that at every call site.

I want overloads of both queries that take an extra `int limit`. Each overload calls the existing four-argument method and passes the result through one small private helper. The helper returns a fresh `ArrayList` holding the leading `limit` entries. I considered putting a row limit into the selector chain itself. The file never uses such a call, though, and I would rather not depend on a framework method whose exact behaviour I have not checked here. Trimming in Java keeps the filter, the `l_t` ordering and the null-on-failure behaviour exactly as the current methods define them, because the overloads go through those methods. Copying through `new ArrayList<GSDBRole>(list.subList(0, limit))` matters. A bare `subList` view would stay tied to the full list and would throw if a caller later changed the backing list. `ArrayList` is already imported.

The helper has three edge cases and returns the list it was given in each of them. A null list stays null, so a query that throws still yields null, as the four-argument methods promise. A limit of zero or less means "no limit" rather than "empty list". Callers can then pass a configured value of 0 to mean unlimited, and an empty result is never produced by accident. A list whose size is already at most `limit` comes back untouched, with no needless copy. The four-argument signatures stay unchanged, so the existing `queryLegalData`, `clearRoles` and `saveOrUpdate` calls compile and behave as before. `clearRoles` keeps using the unlimited `queryAllData`, which it must do, or it would skip stored rows.

Here is an example. Say five legal rows match a game, group and user, and the `l_t` ordering puts them as R1…R5. Today `queryLegalData(g, o, u, false)` returns [R1, R2, R3, R4, R5], and it still does. The new `queryLegalData(g, o, u, false, 3)` returns a new list [R1, R2, R3]. With a limit of 10 or of 0 it returns the same five-element list the query produced. If the database throws, the overload returns null, just like the original.

A test should store several roles with distinct `l_t` values. It should check that a limit of 2 yields the same first two elements as the unlimited call, in the same order, and that a limit of 0, a negative limit and a limit above the row count all yield the full list. It should also check that changing the returned limited list does not affect a second unlimited query.

@@ -206,6 +206,25 @@
     }
     
     /**
+     * Like queryAllData, but keeps only the first limit rows of the l_t order. A limit of zero or
+     * less returns every row; null is still returned when the query throws.
+     */
+    public List<GSDBRole> queryAllData(String gameId, String opGroupId, String userId, boolean isMix, int limit) {
+        return firstRows(queryAllData(gameId, opGroupId, userId, isMix), limit);
+    }
+    
+    /**
+     * Copies the leading limit entries of list into a new list; null, a non-positive limit or a
+     * list no longer than limit is returned unchanged.
+     */
+    private List<GSDBRole> firstRows(List<GSDBRole> list, int limit){
+        if((list == null) || (limit <= 0) || (list.size() <= limit)){
+            return list;
+        }
+        return new ArrayList<GSDBRole>(list.subList(0, limit));
+    }
+    
+    /**
      * Same filter and order as queryAllData, limited to rows whose is_legal column is true.
      */
     public List<GSDBRole> queryLegalData(String gameId, String opGroupId, String userId, boolean isMix) {
@@ -227,6 +246,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Like queryLegalData, but keeps only the first limit legal rows of the l_t order. A limit of
+     * zero or less returns every legal row; null is still returned when the query throws.
+     */
+    public List<GSDBRole> queryLegalData(String gameId, String opGroupId, String userId, boolean isMix, int limit) {
+        return firstRows(queryLegalData(gameId, opGroupId, userId, isMix), limit);
     }
     
     /**
